On the invoice application screen, the application type field does nothing when tapped until the list of types has loaded. If that load fails, the field stays dead until the screen is opened again, and nothing tells the user why. A tap on the field should always lead somewhere. If the types are not there yet, say that they are loading, request them again, and open the picker when they arrive, unless the user has left the screen meanwhile. If the server has no types to offer, say so instead of showing an empty picker. Choosing a type should work as it does now.

The cause is where the click handler lives. The handler on choose_type is set inside onTypeSuccess, and the request that leads there is the single mPresenter.getType() call in init. Until a successful reply comes back, the field has no handler from this code at all. A tap in that window is simply lost, with no message and no memory that the user wanted the picker.

The slow case is annoying, but the failed case is worse. Nothing in init or onTypeSuccess covers a request that never succeeds, so the handler is never set and no later action on the form asks for the types again. The user's only way out is to close the screen and open it again so that init runs a second time. The presenter may well show its own error message, which I would have to check, but even then the field stays inert.

So the handler has to exist from the start, and it has to decide at tap time what it can do. I register it in setListener, beside the customer_id handler, and let it call onChooseTypeClick. If the types are present, it opens the picker. If they are not, it records the wish to open the picker, shows "申请类型加载中，请稍候" and calls mPresenter.getType() again.

Take a reply with three types that arrives two seconds after the screen opens, and a tap after one second. Under the present lines the tap does nothing, and the user has to guess that a second tap later will work. Under the new lines the tap shows the loading message and sets openTypeOnLoad to true, and the reply then opens the picker with those three entries. If the first request fails instead, the present lines ignore every tap, while the new lines send a fresh request on each tap until one succeeds.

One alternative is to disable or grey out the field until the types load. That explains the dead field a little better but leaves the failed case without a way out. Another is to retry on a timer from init, which keeps sending requests for a field the user may never touch, since the search handler does not ask for a type. Tying the retry to the tap spends a request only when somebody wants the answer.

The cost is that an early tap can send a second request while the one from init is still under way. I accept that, because this code has no failure signal that would let it distinguish a slow request from a dead one, and refusing to ask again would bring back the dead field. The call fetches a list of choices and probably changes nothing on the server, so a duplicate should be harmless. What matters is that two replies do not confuse the form.

That is why onTypeSuccess keeps the first reply that contains types and ignores any later one. isInstallPos is a plain index into the list the user picked from. If a second reply replaced the list with the same types in a different order, the dialog would start on the wrong entry. Suppose the user picks index 1 from the first list and a late duplicate arrives: typeItems is already set, so the method returns at once, the stored index still means the same type, and the picker does not open a second time.

An empty reply needs its own treatment. Today an empty t still sets the handler, and a tap then builds an empty bean list and passes it to SelectDialog, which gives the user nothing to choose. In the new code an empty reply is not stored, so a later tap asks the server again. If the user was waiting for the picker, the message "暂无可选的申请类型" appears. If nobody had tapped, the empty reply passes silently, because a message about a field the user has not touched would only be noise.

Opening a dialog from a network reply brings a risk that opening it from a tap does not have. The user can tap the type field, then go to the customer list or run a search, or leave the screen altogether, before the reply lands. Showing a dialog on an activity that has since been destroyed can throw, and showing one on an activity in the background is at least confusing. I clear openTypeOnLoad in onPause, so a reply that arrives after the user has moved on only stores the types. When the user comes back, one tap opens the picker straight away.

I store the items as they arrived and not the finished PayTypeBean list. The present handler builds new beans on every tap, and SelectDialog may rely on that, for example if it marks the selected bean. Moving the loop into showIsInstallSelected keeps that habit and keeps the beans in the order of the items, so the position the dialog returns still matches the index in the list. The method is private, so its changed parameter type affects no other class.

The choice itself is handled as before. The dialog callback still sets isInstallPos, the choose_type text and request.application_type together, and the constructor still receives the same four arguments, counting that callback. A search made before any type is picked sends whatever application_type the request already holds, as it does now. I know the screen is reached through the toFaPiao entry and that a test exercises its need for a customer number before searching; neither depends on when the type handler is set.

Two comments need to change with the code. The header says the success callback wires up the picker, which stops being true, so it now says when getType is called. The comment on onTypeSuccess about the click handler and the bean order is split: the part about order moves to showIsInstallSelected, and the method gets a description of which reply it keeps.

Tests should pin down the order of events, with a presenter whose replies the test controls. A tap before any reply should call getType a second time, and the next non-empty reply should open exactly one dialog. A reply without an earlier tap should open none, and neither should a reply that comes after onPause. An empty reply followed by a tap should ask again, and a second non-empty reply should leave the first list in use. Picking the second of three types should still put that type's id in request.application_type and its title in the field.

@@ -2,9 +2,9 @@
  * Builds one KaipiaoListRequest from a customer number and an application type, then opens the
  * bill list screen with it. The customer number can be typed in or picked from
  * KNUserBindListActivity, whose result fills both the number and name fields. The type choices
- * come from the presenter's getType call in init, and its success callback wires up the type
- * picker. The search tap writes the uppercased number plus the logged-in token and uid into the
- * same request object, so a type chosen earlier travels with it.
+ * come from the presenter's getType call, made in init and repeated by a tap on the type field
+ * while no types have loaded. The search tap writes the uppercased number plus the logged-in
+ * token and uid into the same request object, so a type chosen earlier travels with it.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
@@ -36,6 +36,13 @@
      */
     var request: KaipiaoListRequest = KaipiaoListRequest()
     var launchCustomer: ActivityResultLauncher<Intent>? = null
+
+    /** Types offered by the picker, in the order they arrived; null until a reply has some. */
+    private var typeItems: List<BaoxiuTypeResponse.Item>? = null
+
+    /** Set by a tap that found no types, so that the picker opens as soon as they arrive. */
+    private var openTypeOnLoad = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fapiao
     }
@@ -77,6 +84,9 @@
                 findViewById<TextView>(R.id.customer_name).setText(userInfo.customer_name)
             }
         }
+        findViewById<TextView>(R.id.choose_type).setOnClickListener {
+            onChooseTypeClick()
+        }
         findViewById<TextView>(R.id.customer_id).setOnClickListener({
             val t = Intent()
             t.setClass(this, KNUserBindListActivity::class.java)
@@ -86,23 +96,44 @@
     }
 
     override fun init() {
+        // If this call fails, the next tap on choose_type asks again.
         mPresenter.getType()
     }
 
     /**
-     * choose_type gets its click handler only here, after the types load. Beans are rebuilt on
-     * each tap in the same order as t, so a dialog position matches the index in t.
+     * Opens the picker, or asks for the types again when none have loaded yet. A slow call and a
+     * failed one look the same here, so every early tap sends a new request.
+     */
+    private fun onChooseTypeClick() {
+        val items = typeItems
+        if (items != null) {
+            showIsInstallSelected(items)
+            return
+        }
+        openTypeOnLoad = true
+        ToastUtils.show("申请类型加载中，请稍候")
+        mPresenter.getType()
+    }
+
+    /**
+     * Keeps the first reply that has types and ignores later ones, so isInstallPos always refers
+     * to the same list. An empty reply is not kept, and the next tap asks again.
      */
     override fun onTypeSuccess(t: List<BaoxiuTypeResponse.Item>) {
-        findViewById<TextView>(R.id.choose_type).setOnClickListener {
-            val payTypeBeans = ArrayList<PostShopTenderBody.PayTypeBean>()
-            for (datum in t) {
-                val bean = PostShopTenderBody.PayTypeBean()
-                bean.setId(datum.id)
-                bean.setTitle(datum.name)
-                payTypeBeans.add(bean)
+        if (typeItems != null) {
+            return
+        }
+        val open = openTypeOnLoad
+        openTypeOnLoad = false
+        if (t.isEmpty()) {
+            if (open) {
+                ToastUtils.show("暂无可选的申请类型")
             }
-            showIsInstallSelected(payTypeBeans)
+            return
+        }
+        typeItems = t
+        if (open) {
+            showIsInstallSelected(t)
         }
     }
 
@@ -110,7 +141,16 @@
      * Last picked position, passed back as the dialog's starting selection; 0 before any pick.
      */
     var isInstallPos = 0
-    private fun showIsInstallSelected(payType: List<PostShopTenderBody.PayTypeBean>) {
+
+    /** Builds new beans in the order of items, so a dialog position matches the index there. */
+    private fun showIsInstallSelected(items: List<BaoxiuTypeResponse.Item>) {
+        val payType = ArrayList<PostShopTenderBody.PayTypeBean>()
+        for (datum in items) {
+            val bean = PostShopTenderBody.PayTypeBean()
+            bean.setId(datum.id)
+            bean.setTitle(datum.name)
+            payType.add(bean)
+        }
         SelectDialog(
             isInstallPos,
             this,
@@ -123,4 +163,10 @@
             request.application_type = id.getId()
         }.show()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Types that arrive after the user has left must not open a dialog.
+        openTypeOnLoad = false
+    }
 }
